When the discount voucher total arrives without a scheme, only the coupon container type gets a usable destination. For any other type, or none, the scheme stays empty and the detail handler has nowhere to go. The coupon container's destination is also fixed, so no screen can choose a different one. Let a screen state where the total should lead when no scheme was supplied, for every type. A supplied scheme must still win, and a screen that states nothing must get exactly what it gets today. The screen's choice must not be read from the server response.

The present bindData does two things. It looks at the type and, for COUPON_CONTAINER only, writes DISCOUNT_VOUCHER_LIST_SCHEME into scheme when scheme is null or empty. Then, for every type, it sets detailHandler to a lambda that calls openScheme with whatever scheme holds. The else branch is empty, so a model with another type or no type keeps its missing scheme, and the handler passes that missing value on. That gap matters because the event detail and prepayment event detail view models build this model from an amount alone, so their rows probably have neither a type nor a scheme unless they set one afterwards.

What is missing is a way for the screen to say "use this destination if nothing better was supplied". A screen can assign scheme itself, but then it has to repeat the null-or-empty check to avoid overwriting a supplied value, and that check already belongs to bindData. So I want a property on the model, fallbackScheme, which bindData consults. The order is the supplied scheme first, then fallbackScheme, then the default of the type. The screen's value goes before the type default because it is the more specific choice, and otherwise it could never affect a coupon container.

I considered an extra parameter on bindData instead. It is an override from ModelDataBindable, so generic code that binds models through that interface probably could not pass the extra value, and an overload would leave two ways to bind. A constructor parameter is also possible, but it would place a screen setting among the serialized fields and change the generated copy and component functions. A body property that defaults to null leaves the constructor alone. I mark it @Transient because Gson skips transient fields by default, so a response key with the same name cannot set it.

With a second source of fallbacks, the when block in bindData no longer fits well, since its only job is to pick one constant for one type. I move that choice into ModelType as a nullable defaultScheme, which COUPON_CONTAINER sets to the same constant. The type string "coupon.container" stays as it is, so lookup by type is unaffected. A small private function then picks between fallbackScheme and the type default, and bindData calls it only when scheme is null or empty.

Take a model with type null and scheme null. Today bindData leaves scheme null and the handler calls openScheme with null. Under the new lines, with fallbackScheme set to some scheme S, scheme becomes S and the handler opens S. With fallbackScheme left null, the private function returns null, scheme is not assigned, and the result is the same as today.

Now take type "coupon.container" with an empty scheme. Today scheme becomes DISCOUNT_VOUCHER_LIST_SCHEME, and that still happens when fallbackScheme is null. With fallbackScheme set to S, it becomes S instead. If the model already carries a scheme T, both the old and the new code keep T, whatever fallbackScheme says.

A few edge cases need care. An empty fallbackScheme has to count as not set, otherwise it would hide the coupon container default. If nothing applies, scheme must keep its null or empty value. bindData writes the chosen value into scheme, so once a first bindData has filled scheme, a fallbackScheme assigned after it has no effect on a later one; the property comment therefore says to set it beforehand. Because it is a body property of a data class, copy does not carry it and equals ignores it, which I accept for a per-screen setting.

Tests should pin the precedence: supplied over fallback, fallback over type default, and type default when the fallback is null or empty. One case should bind an untyped model without a fallback and check that scheme remains null. Another should deserialize JSON containing a fallbackScheme key and check that the property stays null. The file comment and the one on findByType both describe the old branching, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Deserialized model holding a total voucher discount and a receivable flag, shown and wired up
  * according to its type string. ComposeModel and bindData both resolve type through ModelType. The
- * coupon container type gets its own component and, when its scheme is missing, a default voucher
- * list scheme. bindData sets detailHandler to open the scheme, so it has to run before that
- * handler is used.
+ * coupon container type gets its own component and a default voucher list scheme. When the scheme is
+ * missing, bindData takes fallbackScheme, which a screen may set beforehand, and after that the
+ * default of the type. bindData also sets detailHandler to open the scheme, so it has to run before
+ * that handler is used.
  */
 package com.ixverel.beautyplastic.model.content.prepaymentevent
 
@@ -29,13 +30,17 @@
         private const val DISCOUNT_VOUCHER_LIST_SCHEME = "babi://v6/detail/prepayment_events/discount_voucher/list"
     }
 
-    enum class ModelType(val type: String) {
-        COUPON_CONTAINER("coupon.container");
+    /**
+     * defaultScheme is the destination of a type when neither the response nor the screen gives
+     * one. It is null for a type without such a destination.
+     */
+    enum class ModelType(val type: String, val defaultScheme: String? = null) {
+        COUPON_CONTAINER("coupon.container", DISCOUNT_VOUCHER_LIST_SCHEME);
 
         companion object {
             /**
-             * A null or unknown type string gives null, which both when blocks send to their
-             * default branch.
+             * A null or unknown type string gives null, which ComposeModel sends to its default
+             * branch and bindData treats as a type without a default scheme.
              */
             fun findByType(type: String?): ModelType? = entries.firstOrNull { it.type == type }
 
@@ -43,6 +48,13 @@
                 get() = entries.map { it.type }
         }
     }
+
+    /**
+     * Scheme chosen by the screen for a model that has none. It wins over the default of the type,
+     * is not read from the response, and has to be set before bindData runs.
+     */
+    @Transient
+    var fallbackScheme: String? = null
 
     /**
      * Exposes the private receivable flag through the gettable interface.
@@ -62,14 +74,17 @@
     }
 
     override fun bindData(context: Context, viewModel: ActionViewModel) {
-        when (ModelType.findByType(type)) {
-            ModelType.COUPON_CONTAINER -> {
-                // Fills in the scheme only when it is null or empty, so a scheme that is already
-                // supplied is kept.
-                if (scheme.isNullOrEmpty()) scheme = DISCOUNT_VOUCHER_LIST_SCHEME
-            }
-            else -> {}
+        // Fills in the scheme only when it is null or empty, so a scheme that is already supplied
+        // is kept.
+        if (scheme.isNullOrEmpty()) {
+            resolveFallbackScheme()?.let { scheme = it }
         }
         detailHandler = { openScheme(viewModel, scheme) }
     }
+
+    /**
+     * An empty fallbackScheme counts as not set, so it does not hide the default of the type.
+     */
+    private fun resolveFallbackScheme(): String? =
+        fallbackScheme?.takeIf { it.isNotEmpty() } ?: ModelType.findByType(type)?.defaultScheme
 }
